The wait dialogs on the app detail screen are not closed reliably. When the backup finishes, or fails, a toast appears, but the backup wait dialog stays on screen. If a second wait message arrives while a dialog is still open, the handler loses its reference to the first dialog, and nothing can close it afterwards.

Each message code is also a bare number, so it is hard to tell which completion belongs to which wait.

Wanted outcome:
- Every wait dialog is closed by its own outcome, including backup success and backup error.
- An earlier dialog is never left open behind a newer one.
- The codes carry readable names, and the numbers callers send today keep working.

The handler turns message codes into screen changes on the detail activity. Several codes open a wait dialog through UiUtils.showWaitDialog and store the result in activity.dialog: 257, 258, 259, 275, 277 and 279. The completion codes close whatever is stored there, always with the same inline check: if activity.dialog is not null and isShowing(), call dismiss(). Codes 261, 262, 263, 264, 278 and 280 do this. The check appears six times with identical wording, and that repetition hides the cases where it is missing.

The first gap is backup. Code 275 opens a wait dialog with the app_backuping title and message. Code 276 shows the "backup completed" toast and returns. Code 292 shows the "backup error" toast and returns. Neither touches activity.dialog.

Compare the other pairs. Code 257 is closed by 261, 258 by 262, 259 by 263, 277 by 278, and 279 by 280. Backup is the only wait with no completion that closes it. Unless something else happens to send 264 afterwards, the user sees a finished toast under a spinner that never goes away. The code gives no sign that 264 follows a backup, so I treat the backup completions as responsible for closing their own dialog, as every other pair already is.

The second gap is the overwrite the existing comment on 257 mentions. A wait case assigns straight into activity.dialog. If one dialog is still showing and another wait message arrives, the first Dialog object is dropped while still on screen. Later completions only dismiss what is stored, so the first dialog can never be closed by this handler.

For example, take 258 followed by 259 and then 263:
- Today, the clean-data dialog is orphaned and 263 closes only the clean-cache one.
- Afterwards, 259 closes the clean-data dialog before storing the clean-cache one, and 263 closes the clean-cache one, so no dialog is left showing.

The third problem is readability. The switch labels are raw integers, and the pairing between a wait code and its completion is only recoverable by reading the string resources. That is how the backup gap went unnoticed.

I want the lifecycle in two private helpers that every case uses:
- showWait(titleRes, messageRes) first closes a dialog that is still showing, then shows and stores the new one.
- dismissWait() holds the null and isShowing check.

The completion cases shrink to a single call, and the backup success and error cases get that same call before their toasts. The wait cases go through showWait, so the overwrite can no longer orphan a dialog.

The cases also get named constants: MSG_WAIT_* for the wait codes and *_DONE or descriptive names for the others. Each constant is a static final int with a literal initializer, so it stays a compile-time constant and is valid as a switch label. The values are exactly the current numbers. Anything that sends 257 or 292 today still lands in the same branch. The activity still builds the handler with new AppDetailHandler(this), and nothing about the constructor changes. The constants are package-private, so the activity can switch to them later without any change being forced now.

I considered clearing activity.dialog to null inside dismissWait, so the reference cannot point at a dead dialog. I am not doing it. Other code in the activity probably reads that field too, and changing what it holds after a completion is a behaviour difference the task does not ask for. The isShowing check already makes a second dismiss harmless.

I also considered fixing the overwrite by refusing to open a second dialog while one is showing. That would drop a wait message's visible effect entirely. It is worse than closing the old one, because the newer wait reflects the work that is actually running.

Walking the backup example through both versions:
- Code 275 then 276. Today the backup dialog stays showing and the completion toast appears over it. With the change, 276 closes the backup dialog, then shows the same toast with the same text and length.
- Code 275 then 292. Today the dialog also stays. With the change, it closes before the error toast.
- Code 276 with no earlier 275. The stored field is null or not showing, so dismissWait does nothing and the toast appears exactly as before.

One edge case is that dismissWait closes whatever is stored, not specifically the backup dialog. If a clean-cache wait were open when a backup result arrived, the backup completion would close it. That matches how the existing completions already behave: 261 does not check that the stored dialog came from 257. The handler has a single dialog slot, and I am keeping that model rather than inventing per-operation slots the callers never asked for.

The other completion paths keep their order:
- 278 and 280 still dismiss first, then toast, then set RESULT_OK and finish.
- 262 and 263 still dismiss, then disable the buttons, zero the size labels, and call updateDisableButton last.
- 265, 272, 281, 288, 289, 290 and 291 change only their label.

Several comments need mending:
- The comment on 257 says a second wait message overwrites the stored reference. That stops being the whole story, so it now says the earlier dialog is closed first.
- The comment on 261 about the null and isShowing check moves to dismissWait, where the check now lives.
- The class header gains a sentence saying backup completion and backup error close the wait dialog, and that a new wait dialog replaces a still-open one only after closing it.

A test should pin down four things, most easily with Robolectric driving the handler on the main looper:
- After 275 then 276, the dialog returned for 275 is no longer showing, and the completion toast was shown. The same holds for 275 then 292 with the error toast.
- After 258 then 259, the first dialog is no longer showing and the second is the one stored in activity.dialog.
- 276 alone must not throw when activity.dialog is null.
- Sending the raw number 262 must still reset both size labels to the formatted zero. This confirms the constants kept their values.

@@ -1,8 +1,10 @@
 /*
  * Turns message codes into changes on one AppDetailActivity screen, so work running elsewhere can
  * update the screen through this handler. Some codes open a wait dialog and store it in
- * activity.dialog. The matching completion codes close that dialog if it is still showing, then
- * disable buttons, reset size labels, refresh checkboxes and icons, or show a toast. Two
+ * activity.dialog; a wait dialog that is still showing is closed before a new one replaces it.
+ * The matching completion codes, including backup success and backup error, close that dialog if
+ * it is still showing, then disable buttons, reset size labels, refresh checkboxes and icons, or
+ * show a toast. Two
  * completion paths set RESULT_OK and finish the activity. Every branch reads and writes fields of
  * the activity directly, so those fields must already be set up before any message arrives.
  */
@@ -30,12 +32,67 @@
      */
     final AppDetailActivity activity;
 
+    /*
+     * Message codes understood by this handler. The values are the numbers senders already use,
+     * so a sender passing the plain number reaches the same case. Each MSG_WAIT_* code opens a
+     * wait dialog that the named completion code closes.
+     */
+    /** Opens the wait dialog for disabling the app; closed by MSG_DISABLE_APP_DONE. */
+    static final int MSG_WAIT_DISABLE_APP = 257;
+    /** Opens the wait dialog for clearing data; closed by MSG_CLEAN_DATA_DONE. */
+    static final int MSG_WAIT_CLEAN_DATA = 258;
+    /** Opens the wait dialog for clearing the cache; closed by MSG_CLEAN_CACHE_DONE. */
+    static final int MSG_WAIT_CLEAN_CACHE = 259;
+    static final int MSG_SHOW_GREEN_INTRO = 260;
+    static final int MSG_DISABLE_APP_DONE = 261;
+    static final int MSG_CLEAN_DATA_DONE = 262;
+    static final int MSG_CLEAN_CACHE_DONE = 263;
+    /** Closes the stored wait dialog without any other change. */
+    static final int MSG_DISMISS_WAIT = 264;
+    static final int MSG_AUTO_START_CHANGED = 265;
+    static final int MSG_KILL_PROCESS_FAILED = 272;
+    /** Opens the backup wait dialog; closed by MSG_BACKUP_DONE or MSG_BACKUP_ERROR. */
+    static final int MSG_WAIT_BACKUP = 275;
+    static final int MSG_BACKUP_DONE = 276;
+    /** Opens the disabling wait dialog; closed by MSG_DISABLING_DONE. */
+    static final int MSG_WAIT_DISABLING = 277;
+    static final int MSG_DISABLING_DONE = 278;
+    /** Opens the uninstall wait dialog; closed by MSG_UNINSTALL_DONE. */
+    static final int MSG_WAIT_UNINSTALL = 279;
+    static final int MSG_UNINSTALL_DONE = 280;
+    static final int MSG_SLEEP_CHANGED = 281;
+    static final int MSG_NOTIFICATION_CHANGED = 288;
+    static final int MSG_AUTO_BOOT_CHANGED = 289;
+    static final int MSG_DEFAULT_HOME_TIP = 290;
+    static final int MSG_DEFAULT_INPUT_TIP = 291;
+    static final int MSG_BACKUP_ERROR = 292;
+
     /**
      * The Handler base is built with no Looper argument, so messages run on the thread that
      * creates this object; UI changes are only valid if that is the main thread.
      */
     AppDetailHandler(AppDetailActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Opens a wait dialog and stores it in activity.dialog. A dialog that is still showing from an
+     * earlier wait message is closed first, so no dialog is left on screen without a stored
+     * reference that a completion message could close.
+     */
+    private void showWait(int titleRes, int messageRes) {
+        dismissWait();
+        this.activity.dialog = UiUtils.showWaitDialog(this.activity, titleRes, messageRes);
+    }
+
+    /**
+     * Closes the stored wait dialog if it is still showing. The null and isShowing check lets a
+     * completion run even when no wait dialog was opened or it was already closed.
+     */
+    private void dismissWait() {
+        if (this.activity.dialog != null && this.activity.dialog.isShowing()) {
+            this.activity.dialog.dismiss();
+        }
     }
 
     @Override // android.os.Handler
@@ -43,32 +100,26 @@
         // Only msg.what is read; msg.obj and the arguments are ignored, and any code not listed
         // falls to default and does nothing.
         switch (msg.what) {
-            case 257:
-                // The dialog is stored so that a later completion case can close it; a second wait
-                // message overwrites the stored reference.
-                this.activity.dialog = UiUtils.showWaitDialog(this.activity, R.string.root_dialog_title, R.string.app_detail_lable_load_disable_app);
-                return;
-            case 258:
-                this.activity.dialog = UiUtils.showWaitDialog(this.activity, R.string.root_dialog_title, R.string.app_detail_lable_load_clean_data);
-                return;
-            case 259:
-                this.activity.dialog = UiUtils.showWaitDialog(this.activity, R.string.root_dialog_title, R.string.app_detail_lable_load_clean_cache);
-                return;
-            case 260:
+            case MSG_WAIT_DISABLE_APP:
+                // The dialog is stored so that a later completion case can close it; a dialog
+                // still showing from an earlier wait message is closed before it is replaced.
+                showWait(R.string.root_dialog_title, R.string.app_detail_lable_load_disable_app);
+                return;
+            case MSG_WAIT_CLEAN_DATA:
+                showWait(R.string.root_dialog_title, R.string.app_detail_lable_load_clean_data);
+                return;
+            case MSG_WAIT_CLEAN_CACHE:
+                showWait(R.string.root_dialog_title, R.string.app_detail_lable_load_clean_cache);
+                return;
+            case MSG_SHOW_GREEN_INTRO:
                 this.activity.showGreenIntroDialog();
                 return;
-            case 261:
-                // The null and isShowing check lets this case run even when no wait dialog was
-                // opened or it was already closed.
-                if (this.activity.dialog != null && this.activity.dialog.isShowing()) {
-                    this.activity.dialog.dismiss();
-                }
+            case MSG_DISABLE_APP_DONE:
+                dismissWait();
                 this.activity.disableButton.setEnabled(false);
                 return;
-            case 262:
-                if (this.activity.dialog != null && this.activity.dialog.isShowing()) {
-                    this.activity.dialog.dismiss();
-                }
+            case MSG_CLEAN_DATA_DONE:
+                dismissWait();
                 // After data is cleared, both clean buttons are disabled and both sizes are shown
                 // as a formatted zero, because clearing data also removes the cache.
                 this.activity.findViewById(R.id.btn_clean_data).setEnabled(false);
@@ -79,22 +130,17 @@
                 // new state.
                 this.activity.updateDisableButton();
                 return;
-            case 263:
-                if (this.activity.dialog != null && this.activity.dialog.isShowing()) {
-                    this.activity.dialog.dismiss();
-                }
+            case MSG_CLEAN_CACHE_DONE:
+                dismissWait();
                 // Clearing only the cache leaves the data button and data size label as they were.
                 this.activity.findViewById(R.id.btn_clean_cache).setEnabled(false);
                 this.activity.cacheSizeText.setText(AppUtil.formatFileSize(this.activity, 0L));
                 this.activity.updateDisableButton();
                 return;
-            case 264:
-                if (this.activity.dialog != null && this.activity.dialog.isShowing()) {
-                    this.activity.dialog.dismiss();
-                    return;
-                }
-                return;
-            case 265:
+            case MSG_DISMISS_WAIT:
+                dismissWait();
+                return;
+            case MSG_AUTO_START_CHANGED:
                 this.activity.autoStartCheck.setEnabled(true);
                 this.activity.greenCheck.setEnabled(true);
                 // Boot receivers are queried again and applied to appInfo, so appInfo.state holds
@@ -109,40 +155,39 @@
                 this.activity.updateAutoStartCheck();
                 this.activity.updateDisableButton();
                 return;
-            case 272:
+            case MSG_KILL_PROCESS_FAILED:
                 Toast.makeText(this.activity, R.string.app_detail_lable_kill_process_failed, Toast.LENGTH_SHORT).show();
                 return;
-            case 275:
-                this.activity.dialog = UiUtils.showWaitDialog(this.activity, R.string.app_backuping, R.string.app_backuping_msg);
-                return;
-            case 276:
+            case MSG_WAIT_BACKUP:
+                showWait(R.string.app_backuping, R.string.app_backuping_msg);
+                return;
+            case MSG_BACKUP_DONE:
+                // The backup wait dialog is closed before the result toast, as the other
+                // completion cases do.
+                dismissWait();
                 Toast.makeText(this.activity, this.activity.getString(R.string.one_app_backup_completed, this.activity.appInfo.label), Toast.LENGTH_LONG).show();
                 return;
-            case 277:
-                this.activity.dialog = UiUtils.showWaitDialog(this.activity, R.string.root_dialog_title, R.string.app_disabling_msg);
-                return;
-            case 278:
-                if (this.activity.dialog != null && this.activity.dialog.isShowing()) {
-                    this.activity.dialog.dismiss();
-                }
+            case MSG_WAIT_DISABLING:
+                showWait(R.string.root_dialog_title, R.string.app_disabling_msg);
+                return;
+            case MSG_DISABLING_DONE:
+                dismissWait();
                 Toast.makeText(this.activity, this.activity.getString(R.string.one_app_disable_completed, this.activity.appInfo.label), Toast.LENGTH_LONG).show();
                 // The result is set before finish() so it reaches the activity that started this
                 // one for a result.
                 this.activity.setResult(Activity.RESULT_OK);
                 this.activity.finish();
                 return;
-            case 279:
-                this.activity.dialog = UiUtils.showWaitDialog(this.activity, R.string.root_dialog_title, R.string.app_uninstalling_msg);
-                return;
-            case 280:
-                if (this.activity.dialog != null && this.activity.dialog.isShowing()) {
-                    this.activity.dialog.dismiss();
-                }
+            case MSG_WAIT_UNINSTALL:
+                showWait(R.string.root_dialog_title, R.string.app_uninstalling_msg);
+                return;
+            case MSG_UNINSTALL_DONE:
+                dismissWait();
                 Toast.makeText(this.activity, this.activity.getString(R.string.one_app_uninstall_completed, this.activity.appInfo.label), Toast.LENGTH_LONG).show();
                 this.activity.setResult(Activity.RESULT_OK);
                 this.activity.finish();
                 return;
-            case 281:
+            case MSG_SLEEP_CHANGED:
                 this.activity.sleepCheck.setEnabled(true);
                 this.activity.refreshGreenCheck();
                 this.activity.updateGreenCheckState();
@@ -155,7 +200,7 @@
                 }
                 this.activity.clearSizeCache();
                 return;
-            case 288:
+            case MSG_NOTIFICATION_CHANGED:
                 this.activity.notificationCheck.setEnabled(true);
                 this.activity.updateGreenCheckState();
                 if (AutoBootHelper.queryInfo(this.activity, this.activity.packageName).hasNotificationFlag()) {
@@ -173,7 +218,7 @@
                 }
                 this.activity.clearSizeCache();
                 return;
-            case 289:
+            case MSG_AUTO_BOOT_CHANGED:
                 this.activity.autoStartCheck.setEnabled(true);
                 this.activity.updateGreenCheckState();
                 // As with the other flags, the icon is picked from the value read back from
@@ -185,13 +230,16 @@
                 }
                 this.activity.clearSizeCache();
                 return;
-            case 290:
+            case MSG_DEFAULT_HOME_TIP:
                 UiUtils.showAlertDialog(this.activity, this.activity.getString(R.string.root_dialog_title), this.activity.getString(R.string.default_home_tip, this.activity.appInfo.label));
                 return;
-            case 291:
+            case MSG_DEFAULT_INPUT_TIP:
                 UiUtils.showAlertDialog(this.activity, this.activity.getString(R.string.root_dialog_title), this.activity.getString(R.string.default_input_tip, this.activity.appInfo.label));
                 return;
-            case 292:
+            case MSG_BACKUP_ERROR:
+                // A failed backup also ends the backup wait, so its dialog is closed before the
+                // error toast.
+                dismissWait();
                 Toast.makeText(this.activity, this.activity.getString(R.string.one_app_backup_error, this.activity.appInfo.label), Toast.LENGTH_LONG).show();
                 return;
             default:
